The screen and console tests spell out every expected output line by hand: the "[actionbar] " prefix glued to a full message key, the "[screen] opened " prefix, the two-space "  text \"…\" at x,y" layout, inventory slot lines and tooltips. The same formats are retyped across several tests, so a slip in spacing or quoting is hard to spot, and a change to any printed format means hunting down every copy. I want each line format written once, with the tests still expecting exactly the same strings, no check dropped or loosened, and the assertions easier to read.

The tests that run scripts through `play` check the printed console output in two ways. Some compare an exact list built from `starting(out, prefix)`. Others ask `out.contains(...)` for a single line, or count lines with `starting(out, line).size()`. The expected strings are assembled inline every time. The action-bar lines are written as `"[actionbar] " + text("message.lc_money.bank.…", n)` five times in the withdraw test and twice in the deposit test. The screen transitions are written as `"[screen] opened …Screen"` literals, eleven of them across two tests, each followed by `"[screen] closed"`. The rendered numbers use the literal shape `"  text \"38\" at 215,116"`, with two leading spaces, escaped quotes and a comma between the coordinates.

This repetition is a real weakness, not a cosmetic one. `starting` works as a prefix filter, and in the deposit test it is handed a full text line to count, so a missing space or a wrong quote silently gives a count of zero instead of a compile error. A reader cannot easily tell whether `"  text \"4\" at 173,102"` and `"  text \"100\" at 158,85"` follow the same layout without comparing them character by character. Every copy of the `message.lc_money.bank.` key prefix is another place where a typo could creep in.

I want one small helper per line format: `opened(screen)`, `actionbar(message)` and `actionbar(message, amount)`, `textAt(value, x, y)`, `tooltipAt(value, x, y)`, `slot(slot, count, item)` and `heldSlot(slot, count, item)`. I also want two constants, the bank message key prefix and the closed-screen line. The tests then say what they expect in terms of meaning, such as `actionbar("withdrawn", 38)` or `textAt("38", 215, 116)`. The format itself lives in exactly one spot.

For `text` I keep the calls exactly as the file already makes them: once with only a key, once with a key and an `int`. The other option is a single varargs helper that forwards an `Object[]` to `text`. That would depend on how `text` is declared, which I would still have to check. Two overloads, each matching an existing call shape, leave no doubt that the same `text` method receives the same kind of argument. The key passed in is `BANK_MESSAGE + message`. That concatenates to the very same string the tests spell out today, for example `"message.lc_money.bank.deposited"`.

The `textAt` and `tooltipAt` helpers take the value as a `String`, not an `int`. The tooltip value is `"Prata: 1"`, so a number-only parameter would not fit. Keeping both helpers on strings also mirrors what the screen prints. The coordinates are `int`s concatenated with a comma, which gives `173,83` just as the literal does.

The inventory lines come in two shapes. A plain slot prints as `"[inv] slot 0: 64 Moeda de Bronze"`, and the held slot prints with ` (held)` before the colon, as in `"[inv] slot 3 (held): 1 Conta Bancária"`. One helper with a boolean flag would make call sites read as `slot(3, true, 1, …)`, which is less clear. So I use two helpers, `slot` and `heldSlot`, whose bodies differ only in that marker.

I deliberately leave the filter prefixes alone. The phone test filters with `"[screen] "`, with a trailing space, and the converter test filters with `"[screen]"`. Unifying them would change what each filter admits. That is not a refactor, so both stay as written. The same goes for `"[inv]"` and `"[actionbar]"` as filter arguments. Those are prefixes, not output lines, and wrapping them in helpers would blur the difference between a filter and an expected line.

Take the deposit test as an example. Today the count check is `starting(out, "  text \"36\" at 173,83").size()`, expected to be 2. Under the new lines it is `starting(out, textAt("36", 173, 83)).size()`. `textAt` returns `"  text \"" + "36" + "\" at " + 173 + "," + 83`, which is the identical string `  text "36" at 173,83`, so the count is still 2. Likewise `actionbar("deposited", 103)` evaluates to `"[actionbar] " + text("message.lc_money.bank.deposited", 103)`, the same line the test searches for now.

A second example comes from the withdraw test's exact list. It currently holds five hand-built action-bar strings for deposited 13, withdrawn 100, withdrawn 38, insufficient and no_space. It becomes `actionbar("deposited", 13)`, `actionbar("withdrawn", 100)`, `actionbar("withdrawn", 38)`, `actionbar("insufficient")` and `actionbar("no_space")`, in the same order. The order matters because the comment above the list says the lines come in input order, and `assertEquals` on a `List` checks that order. The tooltip check becomes `tooltipAt("Prata: 1", 220, 140)`. That gives `  tooltip "Prata: 1" at 220,140`, which still lines up with the `hover 220 140` step in the script.

The screen lists become `opened("BankPhoneGUIScreen")` and so on, followed by `CLOSED`. Each helper call yields `"[screen] opened "` plus the name, so both lists compare equal to what they compare equal to now. I keep the full screen class names, suffix included, rather than having the helper append `Screen`. That way a search for `SaqueGUIScreen` still finds the expectation.

The array-based tests on `BankTransactions` do not touch console output, so they stay as they are. Their repetition is the arrays themselves, which are the data under test. Hiding those arrays behind helpers would make it harder to see which balance produced which result. No comment becomes false: the comments describe amounts and meanings, not string layouts, and the file header still accurately says the script tests match the lines printed.

The only risk is a helper whose output differs from a literal by one character. To guard against that, I keep each helper body a plain concatenation laid out in the same order as the literal it replaces, with the two-space indent and the escaped quotes visible. Every assertion keeps its kind: `contains` stays `contains`, the counts stay at 2 and the exact lists stay exact. The tests therefore pin down the same output as before, and any future change to a printed format needs fixing in one helper, not in each test.

@@ -28,13 +28,17 @@
 	@TempDir
 	Path dir;
 
+	// The prefix every bank message key shares, and the line printed when a screen closes.
+	private static final String BANK_MESSAGE = "message.lc_money.bank.";
+	private static final String CLOSED = "[screen] closed";
+
 	@Test
 	void thePhoneLeadsToEachScreenAndBackReturnsToIt() throws Exception {
 		// Phone buttons 0, 1 and 2 open deposit, open withdraw and close; deposit's button 1 and
 		// withdraw's button 9 return to the phone.
 		List<String> out = play(dir, "pick bank_account", "useitem", "click 0", "click 1", "click 1", "click 9", "click 2");
-		assertEquals(List.of("[screen] opened BankPhoneGUIScreen", "[screen] opened DepositarGUIScreen", "[screen] opened BankPhoneGUIScreen",
-				"[screen] opened SaqueGUIScreen", "[screen] opened BankPhoneGUIScreen", "[screen] closed"), starting(out, "[screen] "));
+		assertEquals(List.of(opened("BankPhoneGUIScreen"), opened("DepositarGUIScreen"), opened("BankPhoneGUIScreen"), opened("SaqueGUIScreen"),
+				opened("BankPhoneGUIScreen"), CLOSED), starting(out, "[screen] "));
 	}
 
 	@Test
@@ -42,12 +46,12 @@
 		List<String> out = play(dir, "pick bronze_coin 100", "pick silver_coin 3", "pick bank_account", "hold 3", "useitem", "click 0",
 				"click Depositar tudo", "inv", "screen", "click Depositar tudo", "screen");
 		// The message counts the coins taken, 100 plus 3, before any carrying.
-		assertTrue(out.contains("[actionbar] " + text("message.lc_money.bank.deposited", 103)));
-		assertEquals(List.of("[inv] slot 3 (held): 1 Conta Bancária"), starting(out, "[inv]"));
-		assertTrue(out.contains("[actionbar] " + text("message.lc_money.bank.no_coins")));
+		assertTrue(out.contains(actionbar("deposited", 103)));
+		assertEquals(List.of(heldSlot(3, 1, "Conta Bancária")), starting(out, "[inv]"));
+		assertTrue(out.contains(actionbar("no_coins")));
 		// Both screens show bronze 36 and silver 4: the refused second deposit changed nothing.
-		assertEquals(2, starting(out, "  text \"36\" at 173,83").size());
-		assertEquals(2, starting(out, "  text \"4\" at 173,102").size());
+		assertEquals(2, starting(out, textAt("36", 173, 83)).size());
+		assertEquals(2, starting(out, textAt("4", 173, 102)).size());
 	}
 
 	@Test
@@ -57,18 +61,17 @@
 				"click Bronze", "pick mystic_coupon 2304", "click 4", "hover 220 140");
 		// One action-bar line comes from each reporting action, in input order, ending with the
 		// two refusals.
-		assertEquals(List.of("[actionbar] " + text("message.lc_money.bank.deposited", 13), "[actionbar] " + text("message.lc_money.bank.withdrawn", 100),
-				"[actionbar] " + text("message.lc_money.bank.withdrawn", 38), "[actionbar] " + text("message.lc_money.bank.insufficient"),
-				"[actionbar] " + text("message.lc_money.bank.no_space")), starting(out, "[actionbar]"));
+		assertEquals(List.of(actionbar("deposited", 13), actionbar("withdrawn", 100), actionbar("withdrawn", 38), actionbar("insufficient"),
+				actionbar("no_space")), starting(out, "[actionbar]"));
 		// The field dropped the letter, two silver broke into 128 bronze and 38 of them stayed.
-		assertTrue(out.contains("  text \"100\" at 158,85"));
+		assertTrue(out.contains(textAt("100", 158, 85)));
 		// 38 is the bank's bronze after the first withdrawal, 10 + 128 - 100, and the 1 at 137 is
 		// the silver left.
-		assertTrue(out.contains("  text \"38\" at 215,116"));
-		assertTrue(out.contains("  text \"1\" at 215,137"));
+		assertTrue(out.contains(textAt("38", 215, 116)));
+		assertTrue(out.contains(textAt("1", 215, 137)));
 		// The 100 withdrawn bronze arrive as a stack of 64 and one of 36.
-		assertTrue(out.containsAll(List.of("[inv] slot 0: 64 Moeda de Bronze", "[inv] slot 1: 36 Moeda de Bronze")));
-		assertTrue(out.contains("  tooltip \"Prata: 1\" at 220,140"));
+		assertTrue(out.containsAll(List.of(slot(0, 64, "Moeda de Bronze"), slot(1, 36, "Moeda de Bronze"))));
+		assertTrue(out.contains(tooltipAt("Prata: 1", 220, 140)));
 	}
 
 	@Test
@@ -77,9 +80,8 @@
 		// The converter is reopened before each click because its buttons 0, 1 and 2 leave it for
 		// the phone, deposit and withdraw screens.
 		List<String> out = play(dir, open, "hold 0", "click 0", open, "hold 0", "click 1", open, "hold 0", "click 2");
-		assertEquals(List.of("[screen] opened ConverterMoedasGUIScreen", "[screen] opened BankPhoneGUIScreen", "[screen] opened ConverterMoedasGUIScreen",
-				"[screen] opened DepositarGUIScreen", "[screen] opened ConverterMoedasGUIScreen", "[screen] opened SaqueGUIScreen", "[screen] closed"),
-				starting(out, "[screen]"));
+		assertEquals(List.of(opened("ConverterMoedasGUIScreen"), opened("BankPhoneGUIScreen"), opened("ConverterMoedasGUIScreen"),
+				opened("DepositarGUIScreen"), opened("ConverterMoedasGUIScreen"), opened("SaqueGUIScreen"), CLOSED), starting(out, "[screen]"));
 	}
 
 	@Test
@@ -121,4 +123,34 @@
 		assertEquals(0, BankTransactions.wholeBalance(new double[] {5, 0, 0, 0}, 4));
 		assertEquals(0, BankTransactions.wholeBalance(new double[] {-3, 0, 0, 0}, 0));
 	}
+
+	// Expected console lines, each format written once.
+
+	private static String opened(String screen) {
+		return "[screen] opened " + screen;
+	}
+
+	private static String actionbar(String message) {
+		return "[actionbar] " + text(BANK_MESSAGE + message);
+	}
+
+	private static String actionbar(String message, int amount) {
+		return "[actionbar] " + text(BANK_MESSAGE + message, amount);
+	}
+
+	private static String textAt(String value, int x, int y) {
+		return "  text \"" + value + "\" at " + x + "," + y;
+	}
+
+	private static String tooltipAt(String value, int x, int y) {
+		return "  tooltip \"" + value + "\" at " + x + "," + y;
+	}
+
+	private static String slot(int slot, int count, String item) {
+		return "[inv] slot " + slot + ": " + count + " " + item;
+	}
+
+	private static String heldSlot(int slot, int count, String item) {
+		return "[inv] slot " + slot + " (held): " + count + " " + item;
+	}
 }
